The tests here prove that things work once, but not that the app avoids repeating costly work on its frequent paths. Nothing fails if every resume fires fresh ad requests. Nothing fails if the global or ecommerce tracker is rebuilt on each lookup, since only the app tracker's cache is checked. Nothing fails if one close starts the waiting service twice, or if ordinary pause and resume start it at all. The tests should catch these repeats, which waste network traffic, memory and notifications on paths the user hits constantly. No existing check may be weakened.

The ad test builds MainActivity and counts "Starting ad request." entries logged under the "Ads" tag. It expects exactly 2 of them, the banner's and the interstitial's. It then runs pause, resume and a final pause, stop and destroy, and its comment says the only requirement is that none of this throws. So if onResume began calling loadAd on the banner or the interstitial, the test would still pass. Resume is the most frequent lifecycle step. It runs every time the user comes back from another app or the lock screen, so a request there would mean network traffic and ad fill on each return.

To count requests more than once I need the log scan in one place. I move the loop into a small method, countAdRequests, which returns the number of matching log items. The existing assertion becomes assertEquals(2, countAdRequests()), which checks exactly what it checked before.

For the resume check I do not compare against 2. Before the lifecycle steps, the test calls onAdLoaded and onAdFailedToLoad(2) on the interstitial's listener. I do not want to assume the failure handler never retries. A retry on failure is reasonable, and it is not the waste I am after. So I take the count just before the lifecycle steps and require that it stays the same through three pause and resume cycles. Take an app that logs 2 requests during setup and none in its listener. Today, three cycles that each fire one new request would leave 5 entries and pass. With the new check, the first cycle already sees 3 against 2 and fails. An app that stays at 2 passes as before. The final pause, stop and destroy still runs unchanged, so the "must not throw" part remains. I rewrite the comment because "only requires that none of it throws" stops being true.

The tracker test covers only part of the cache. It asserts assertSame for APP_TRACKER. For the global and ecommerce trackers it only asserts that the global tracker differs from the app tracker and from the ecommerce tracker. A getTracker that cached the app tracker but built the other two fresh on every call would pass. getTracker is probably called on every screen view and event, so building a new Tracker each time would be real churn, and the hits would be spread across separate tracker objects.

I keep the ecommerce tracker in a local variable so I can compare it more than once. The old assertNotSame(global, app.getTracker(ECOMMERCE_TRACKER)) becomes assertNotSame(global, ecommerce), the same check. I also add assertNotSame(appTracker, ecommerce), which was never checked. Then a loop of 100 rounds asserts assertSame for all three types, 300 identity checks. The count is not meant as a timing. One repeat would already catch a missing cache entry, but a run of calls also catches a cache that gets evicted or replaced after a few lookups. The &tid check on the global tracker stays exactly as it is, after the loop, and its comment still holds.

The service test has two gaps. runService skips start intents that have no component and takes the first one that names a class. Anything queued after that intent is never looked at. If onDestroy started SooWaitService twice, the service would run its start command and post its foreground notification twice, and the test would not notice. Also, nothing checks that the service starts only when the activity closes. The class comment says closing is what starts it, but a start from onPause or onStop would go unnoticed. Those callbacks run far more often than a real close.

I add a helper, assertNoWaitServiceStarted, to cover both. It reads the started-service queue through shadowOf(activity).getNextStartedService() until it returns null. For each intent it asserts that the intent either has no component or names a class other than SooWaitService. Intents without a component are still allowed, because the analytics library starts its own service and the existing comment already relies on that. I could have put the checks inline at both call sites, but the condition is long, and one helper keeps the two uses identical.

runService calls the helper right after it has found and checked the app's own start intent. A second start from the same close then fails there. The helper also empties the queue, which changes what the second call of runService in the closing test sees. I think that change is for the better. Before, anything left over from the first close or from launching the next activity stayed queued and had to be skipped by the no-component loop. Now the first call leaves nothing behind, and the second call only sees what was queued after it. The started-service queue is probably shared across the whole application, not held per activity. That is one more reason to empty it at a known point rather than leave stale entries behind. The stopped-service queue that getNextStoppedService reads is separate, so the check on the next activity is unaffected. The javadoc of runService gets a sentence saying it consumes the rest of the queue, so callers know the queue is empty afterwards.

In the closing test, right after the activity is built and set up, I run pause and then resume and call assertNoWaitServiceStarted on the activity. This also clears anything queued during setup. So when runService later looks for the start intent, it sees what the destroy step queued and nothing older. The resumed activity then goes through pause, stop and destroy exactly as before, so the rest of the test runs the same path it always has.

There are some edge cases. If the app's close started SooWaitService and then started another component-bearing service of its own, the helper would accept it, because it only rejects SooWaitService. That is deliberate: the task is about repeated starts of this service, not about the app's other services. If setup queued no intents at all, the helper's loop runs zero times and passes. In runService, the no-component loop still assumes a component intent exists. I leave that alone because the close always queues one.

None of the existing assertions are loosened. The request count of 2, the ad unit id, the listener's effect on AppState.interstitialLoaded, and the notification title, text, icon, priority and content intent are all still checked. So are the stopped-service check on the next activity and the PRIORITY_DEFAULT case with is_noti_icon set. No production code or stored preference changes. The only preference the tests write is the same "is_noti_icon" commit as before.

What the stronger tests now pin down is this. Resuming the activity starts no ad requests. Every tracker type is built once and then reused. A single close starts SooWaitService exactly once. Pausing and resuming never starts it. An app that repeats any of this work now fails these tests instead of passing.

@@ -52,11 +52,7 @@
 		InterstitialAd interstitial = (InterstitialAd) field.get(controller.get().adManager);
 		assertEquals(controller.get().getString(R.string.ad_key_inter), interstitial.getAdUnitId());
 		// The ads library logs each request it starts: the banner's and the interstitial's.
-		int requests = 0;
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads"))
-			if (item.msg.equals("Starting ad request."))
-				requests++;
-		assertEquals(2, requests);
+		assertEquals(2, countAdRequests());
 		// Calling the listener directly drives AppState.interstitialLoaded: a load sets it and a
 		// failure, whatever its error code, clears it again.
 		interstitial.getAdListener().onAdLoaded();
@@ -65,10 +61,24 @@
 		assertFalse(AppState.interstitialLoaded);
 
 		// These lifecycle steps run the activity's pause, resume and destroy code with the ad
-		// objects in place; the test only requires that none of it throws.
-		controller.pause();
-		controller.resume();
+		// objects in place. None of it may throw, and resuming, which happens every time the user
+		// returns to the app, must reuse the ads already loaded rather than start new requests.
+		int before = countAdRequests();
+		for (int i = 0; i < 3; i++) {
+			controller.pause();
+			controller.resume();
+			assertEquals(before, countAdRequests());
+		}
 		controller.pause().stop().destroy();
+	}
+
+	/** Counts the ad requests the ads library has logged so far in this test. */
+	int countAdRequests() {
+		int requests = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads"))
+			if (item.msg.equals("Starting ad request."))
+				requests++;
+		return requests;
 	}
 
 	@Test
@@ -80,14 +90,35 @@
 		assertSame(appTracker, app.getTracker(TrackerType.APP_TRACKER));
 		Tracker global = app.getTracker(TrackerType.GLOBAL_TRACKER);
 		assertNotSame(appTracker, global);
-		assertNotSame(global, app.getTracker(TrackerType.ECOMMERCE_TRACKER));
+		Tracker ecommerce = app.getTracker(TrackerType.ECOMMERCE_TRACKER);
+		assertNotSame(global, ecommerce);
+		assertNotSame(appTracker, ecommerce);
+		// getTracker sits on the path of every screen view and event, so repeated calls for any
+		// type must keep handing back the cached object instead of building a new one.
+		for (int i = 0; i < 100; i++) {
+			assertSame(appTracker, app.getTracker(TrackerType.APP_TRACKER));
+			assertSame(global, app.getTracker(TrackerType.GLOBAL_TRACKER));
+			assertSame(ecommerce, app.getTracker(TrackerType.ECOMMERCE_TRACKER));
+		}
 		// The global tracker's tracking id is read back through its &tid parameter.
 		assertEquals("INSERT_YOUR_GA_ACCOUNT_HERE", global.get("&tid"));
 	}
 
 	/**
+	 * Drains the started-service intents queued so far and fails if any of them starts
+	 * SooWaitService; intents without a component, such as the analytics library's, are allowed.
+	 */
+	void assertNoWaitServiceStarted(MainActivity activity) {
+		for (Intent intent = shadowOf(activity).getNextStartedService(); intent != null;
+				intent = shadowOf(activity).getNextStartedService())
+			assertTrue(intent.getComponent() == null
+					|| !SooWaitService.class.getName().equals(intent.getComponent().getClassName()));
+	}
+
+	/**
 	 * The caller must have closed the activity first, since closing is what queues the service's
-	 * start intent read here.
+	 * start intent read here. The rest of the started-service queue is consumed too, so a second
+	 * start of the service from the same close fails the test.
 	 */
 	Notification runService(MainActivity activity) {
 		// Analytics starts its own service too; the app's is the one with a component.
@@ -96,6 +127,9 @@
 		while (start.getComponent() == null)
 			start = shadowOf(activity).getNextStartedService();
 		assertEquals(SooWaitService.class.getName(), start.getComponent().getClassName());
+		// One close must start the service once: a second start would run its start command and
+		// post its notification again for nothing.
+		assertNoWaitServiceStarted(activity);
 		// startCommand(0, 1) delivers the start intent with no flags and start id 1, which is when
 		// the service posts its foreground notification.
 		ServiceController<SooWaitService> service = Robolectric.buildService(SooWaitService.class, start)
@@ -107,6 +141,10 @@
 	public void closingStartsServiceWithNotificationAndLaunchStopsIt() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity activity = controller.get();
+		// Only closing may start the service: pausing and resuming, which happen far more often,
+		// must leave it alone.
+		controller.pause().resume();
+		assertNoWaitServiceStarted(activity);
 		// Destroying the activity is what starts SooWaitService; the activity object stays usable
 		// for reading its shadow afterwards.
 		controller.pause().stop().destroy();
